Screens draw their content behind the status bar, but the bar's icons always keep their light colour, so they are hard to read over light content. Let an individual screen ask for dark status bar icons. Screens that do not ask must look as they do today.

The base activity assigns `decorView.systemUiVisibility` a fixed combination of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The first flag puts the content behind the status bar, so whatever a screen draws at its top edge becomes the background of the clock and system icons. Nothing in that value tells the platform that this background may be light, and a subclass has no way to contribute to it. White icons over a pale header are therefore the only result.

The platform's answer is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which belongs to the same bit mask, so I want to add it where the mask is built. A subclass could set the flag itself later, but it would have to repeat the two layout flags or remember to OR with the current value, because an assignment replaces the whole mask. An overridable method that returns false by default fits the class better, since subclasses already supply `initViews` and similar members. It should be open rather than abstract: `PLMatchActivity` and `PLOnBoardingActivity`, among others, extend this class and must compile without changes.

The flag exists only from Android M, so the request needs a version check inside the existing KitKat branch. On API 30, a screen that returns true gets only the two layout flags today, and it will get those two plus the light status bar flag. On API 22 the same screen keeps the two layout flags, as does any screen on any version from KitKat on that leaves the default in place.

Timing is the one trap for implementers. The method runs before `super.onCreate` and `getIntentData`, so an override must not touch `activityContext` or fields filled from the intent, and its comment should say so. A screen that also supports dark mode probably has to base its answer on the current mode, which a method allows. A test should pin down the mask for true and false on API 23 or later, and for true on API 22.

@@ -83,7 +83,11 @@
             val decorView = window.decorView
             // Content is laid out behind the status bar, and LAYOUT_STABLE keeps the insets fixed
             // when bars show or hide.
-            val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            var uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Dark icons are only available from Android M on; older versions keep light icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+                uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             decorView.systemUiVisibility = uiOptions
         }
 
@@ -155,6 +159,15 @@
      * This is abstract method which will be used for initializing views of the activity
      * */
     abstract fun initViews(savedInstanceState: Bundle?)
+
+    /**
+     * Override this method and return true in screens that draw light content behind the status
+     * bar, so that its icons are dark and stay readable. It has no effect below Android M.
+     *
+     * It is called before super.onCreate and getIntentData, so an override must not use
+     * activityContext or any field that is filled from the intent.
+     * */
+    open fun useDarkStatusBarIcons(): Boolean = false
 
     /**
      * Using this method we will show loader
